In the global domain assignment rule, the step that moves a parameter's local domain to the clone target is spelled out in the middle of the per-service loop and asks the domain migration service for the same values several times over. That buries the assignment flow and makes the clone condition hard to read. Make both easier to follow, with the same domains moved and the same log entries written.

For each service and its parameter, the loop first deals with cloning before it gets to the global domain. It logs the source and target domains, logs the clone flag with the local domain, tests whether that local domain is the clone source, replaces it if so, and logs the outcome. All of this is one self-contained decision about one parameter, yet it sits inline between fetching `param` and comparing global domains. The condition is also noisy: `getDomainIdMigrateFrom()` is called for the log, again for the null check and again for `equals`, while `isCloneDomain()` is called twice and `getDomainIdMigrateTo()` twice when a move happens.

I want to give this step its own private method, `moveLocalDomainToCloneTarget`, which takes the parameter, reads the three values into locals and then logs and decides from those. The loop keeps a single call whose name says what happens. The method changes the parameter rather than returning a domain, because the present lines already call `setLocalDomain` on the object taken from the map, and later readers of that object probably depend on it. Returning a `CPUUID` would only push the setter back into the loop.

I considered reading the migration values once ahead of the loop, since they look constant for a whole import. That would rest on no service changing them while the entries are processed, which these lines do not prove. Reading them once per entry removes the repetition without that assumption. The only difference in calls is fewer of them on `domainMigrateSvc`, and all three reads now come before the first log line; these are probably plain getters, which is worth a quick check. I also keep the explicit null check on the source: `Objects.equals` would look shorter, but with a clone flag set, a null source and a null local domain it would count as a match and overwrite the local domain with the target.

Take a clone from A to B. A parameter with local domain A passes the condition today and ends up with B; with the new method `migrateFrom` is A, `equals` holds, and the setter receives B as well. A parameter with local domain C fails `equals` in both forms and stays C. With the clone flag false, A stays A. With the flag true but a null source, the null check stops the condition before `equals`, so nothing moves and nothing throws. The closing log still reads the local domain from the parameter after the possible move, so it shows B in the first case and C in the second.

A test should pin those four cases through `apply`, using a stubbed migration service and checking the local domain on the parameter object held in the map, not on a copy. One with two entries, A and C, would also confirm that the step runs for each entry separately. The comment about moving only the clone source, with its A, B and C example, belongs with the decision, so it goes along as the method's description. Nothing public changes, and the log entries keep their message indices, arguments and order.

@@ -119,18 +119,7 @@
         for (ImportGlobalDomainAssignmentSvc svc : assignGlobalDomainData.getParameters().keySet()) {
             UpgradeAssignGlobalDomainParameter param = assignGlobalDomainData.getParameters().get(svc);
 
-            // When a domain is cloned, the local domain moves from the source domain to the target domain
-            TdLog.info(logger, messages[8], domainMigrateSvc.getDomainIdMigrateFrom(), domainMigrateSvc.getDomainIdMigrateTo());
-            TdLog.info(logger, messages[16], domainMigrateSvc.isCloneDomain(), param.getLocalDomain());
-            // Only a local domain equal to the clone source is moved. With a clone from A to B, a
-            // local domain A becomes B and a local domain C is unchanged. The parameter object in
-            // the map is changed in place.
-            if (domainMigrateSvc.isCloneDomain() && domainMigrateSvc.getDomainIdMigrateFrom() != null
-                    && domainMigrateSvc.getDomainIdMigrateFrom().equals(param.getLocalDomain())) {
-                TdLog.info(logger, messages[18]);
-                param.setLocalDomain(domainMigrateSvc.getDomainIdMigrateTo());
-            }
-            TdLog.info(logger, messages[20], param.getLocalDomain());
+            moveLocalDomainToCloneTarget(param);
 
             // All parameters are expected to refer to the same global domain
             if (globalDomainId != null && !globalDomainId.equals(param.getGlobalDomain())) {
@@ -202,6 +191,26 @@
     }
 
     /**
+     * When a domain is cloned, moves the local domain from the source domain to the target domain.
+     * Only a local domain equal to the clone source is moved. With a clone from A to B, a local
+     * domain A becomes B and a local domain C is unchanged. The parameter is changed in place.
+     */
+    private void moveLocalDomainToCloneTarget(UpgradeAssignGlobalDomainParameter param) {
+
+        CPUUID migrateFrom = domainMigrateSvc.getDomainIdMigrateFrom();
+        CPUUID migrateTo = domainMigrateSvc.getDomainIdMigrateTo();
+        boolean cloneDomain = domainMigrateSvc.isCloneDomain();
+
+        TdLog.info(logger, messages[8], migrateFrom, migrateTo);
+        TdLog.info(logger, messages[16], cloneDomain, param.getLocalDomain());
+        if (cloneDomain && migrateFrom != null && migrateFrom.equals(param.getLocalDomain())) {
+            TdLog.info(logger, messages[18]);
+            param.setLocalDomain(migrateTo);
+        }
+        TdLog.info(logger, messages[20], param.getLocalDomain());
+    }
+
+    /**
      * Reads the revision environment for the current domain and work session and returns the
      * previous work session stored for the given peer domain, or null if the revision or map is
      * missing or has no entry.
